The filter request says which filter keys exist and which keys appear together, but not how many points of interest carry each key. The filter widget therefore cannot show a count next to an option such as "3 places". It also cannot tell that a key matches only one poi. There is also a quiet consequence: a new poi list whose co-occurrence map is unchanged counts as equal to the previous request, so the channel drops it even though the numbers changed. The request should carry the per-key poi count and treat a change in those counts as a new request. Existing callers must keep working unchanged.

Today the static factory walks every poi, takes its filter key set, and builds a map from each key to the union of every key set that key appears in. The `enabled` flag is true only when the list has more than one poi. Equality and the hash look at the category keys and that co-occurrence map only. Nothing records how often a key occurs. Once two pois both carrying `y` have been merged into the union, the information that there were two of them is gone.

That gap matters in two ways. First, a filter UI normally wants to show how many results an option leads to, and the request is the natural place for that, because it is the object built from the full poi list. Presenters build it with `FilterRequestUiModel.create("events", data)` or `create(subCategoryKey, pois)`. Nobody downstream has the poi list at hand to count again. Second, the class comment says equals and hashCode exist so the channel's distinctUntilChanged can drop repeated requests. With only the union map in the comparison, two different lists can look identical.

A concrete example shows both problems. Take poi A with {x, y} and poi B with {y, z}. The current code gives x:{x, y}, y:{x, y, z}, z:{y, z}. Now add a poi C with only {y}. The map is exactly the same, because {y} adds nothing to any union. The request is equal to the previous one and gets filtered out as a duplicate, even though `y` now matches three pois instead of two. With the new counting, the first list gives x:1, y:2, z:1 and the second gives x:1, y:3, z:1. The requests differ, and the widget can show the right numbers.

I count inside the existing inner loop over `filterKeySet`, in a second map `filterKeyCounts` of type `Map<String, Integer>` that lives next to `availableFilterKeys`. Since the key set of one poi is a `Set`, a key can occur at most once per poi, so incrementing once per pass gives the number of pois carrying the key and never double-counts. I use a plain get followed by put with a null check rather than `Map.merge`. That matches the older-style map handling in the loop right above it and does not assume a newer language level.

I considered deriving the count from the co-occurrence map instead. That cannot work, because the union keeps no multiplicity. Storing a list of poi ids per key would also work, but it is heavier than any current use needs, and the widget only needs a number. A separate count map is the smallest thing that carries the missing information.

The public three-argument constructor has to stay, because other code may build requests directly. I keep its signature and make it delegate to a new four-argument constructor, passing an empty count map. A request built that way simply reports zero for every key. I document that on the constructor so nobody mistakes it for "no poi carries this key" coming from real data. I spell out the generic type in `new HashMap<String, Integer>()` inside the `this(...)` call so inference in the argument position is not an issue. The factory uses the new constructor with the real counts.

For reading the data I expose the whole map through `getFilterKeyCounts()`, alongside `getAvailableFilterKeys()`. I also add `getFilterKeyCount(String)`, which returns 0 for an unknown key instead of null, so the widget can ask about any key without unboxing a null. `isEmpty` does not need to change. The empty case is still decided by the flag, the categories and the co-occurrence map, and the count map is non-empty exactly when the co-occurrence map is, whenever the factory built it.

Equality and the hash must include the counts, or the duplicate-dropping problem above stays. I add the count map to `equals` with the same null-safe pattern used for the other two fields, and fold it into `hashCode` with the usual multiply by 31. `mEnabled` stays out of both, as before. Callers will notice one behaviour change: two requests with identical categories and co-occurrence maps but different per-key counts are no longer equal, so the channel now lets them through. That is the intended fix. Requests from identical poi lists are still equal.

Edge cases: an empty poi list gives an empty count map next to the empty co-occurrence map and a disabled request, as today. A single poi gives each of its keys a count of 1 while the request stays disabled. A poi with an empty key set contributes nothing to either map. Keys are counted regardless of `enabled`, so a disabled request still carries accurate numbers if anyone looks.

Comments need updating so they stay true. The class header now says the factory also builds a count per key. The loop gets a short note that each poi's keys are counted once. The equals Javadoc no longer says it compares only the categories and the available keys. No other file needs to change: every `create(...)` call keeps its signature and return type, and the widget's `isEmpty` check behaves as before.

A test should pin down the three-poi example. A {x, y} and B {y, z} give counts x:1, y:2, z:1. Adding C {y} makes y 3 and makes the two requests unequal while their co-occurrence maps stay equal. It should also check that `getFilterKeyCount` returns 0 for an unknown key and for any key of a request built through the three-argument constructor. Finally, two requests built from the same list should be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes what the filter can offer for a list of points of interest: the category keys, whether
- * filtering makes sense, and which filter keys occur together. The factory scans the filter key
- * set of every poi and builds a co-occurrence map. isEmpty tells whether there is anything to
- * filter. equals and hashCode let the channel's distinctUntilChanged drop repeated requests.
+ * filtering makes sense, which filter keys occur together and how many pois carry each key. The
+ * factory scans the filter key set of every poi and builds a co-occurrence map and a count per key.
+ * isEmpty tells whether there is anything to filter. equals and hashCode let the channel's
+ * distinctUntilChanged drop repeated requests.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter.state;
 
@@ -20,6 +21,7 @@
     private boolean mEnabled;
     private Set<String> mCategoryKeys;
     private Map<String, Set<String>> mAvailableFilterKeys;
+    private Map<String, Integer> mFilterKeyCounts;
 
 
     /**
@@ -34,11 +36,15 @@
         // with an empty map.
         boolean enabled = poiList.size() > 1;
         Map<String, Set<String>> availableFilterKeys = new HashMap<>();
+        Map<String, Integer> filterKeyCounts = new HashMap<>();
         for (FullPoiModel poi : poiList) {
             Set<String> filterKeySet = poi.getPoi().getFilterKeySet();
             // Each key maps to the union of every key set it appears in, itself included. Example:
             // poi A {x, y} and poi B {y, z} give x:{x, y}, y:{x, y, z}, z:{y, z}.
+            // Each key is also counted once per poi carrying it, giving x:1, y:2, z:1 here.
             for (String filterKey : filterKeySet) {
+                Integer count = filterKeyCounts.get(filterKey);
+                filterKeyCounts.put(filterKey, count == null ? 1 : count + 1);
                 if (availableFilterKeys.containsKey(filterKey)) {
                     Set<String> availableKeySet = availableFilterKeys.get(filterKey);
                     availableKeySet.addAll(filterKeySet);
@@ -48,15 +54,24 @@
             }
         }
 
-        return new FilterRequestUiModel(enabled, categoryKeys, availableFilterKeys);
+        return new FilterRequestUiModel(enabled, categoryKeys, availableFilterKeys, filterKeyCounts);
     }
 
 
 
+    /**
+     * Builds a request without per-key poi counts; every key reports a count of zero.
+     */
     public FilterRequestUiModel(boolean enabled, Set<String> categoryKeys, Map<String, Set<String>> availableFilterKeys) {
+        this(enabled, categoryKeys, availableFilterKeys, new HashMap<String, Integer>());
+    }
+
+    public FilterRequestUiModel(boolean enabled, Set<String> categoryKeys, Map<String, Set<String>> availableFilterKeys,
+                                Map<String, Integer> filterKeyCounts) {
         mEnabled = enabled;
         mCategoryKeys = categoryKeys;
         mAvailableFilterKeys = availableFilterKeys;
+        mFilterKeyCounts = filterKeyCounts;
     }
 
     /**
@@ -75,10 +90,22 @@
         return mAvailableFilterKeys;
     }
 
+    public Map<String, Integer> getFilterKeyCounts() {
+        return mFilterKeyCounts;
+    }
 
     /**
-     * Compares only the categories and the available keys; mEnabled is left out of both equality
-     * and the hash.
+     * Number of pois whose filter key set contains the key, or zero when no poi carries it.
+     */
+    public int getFilterKeyCount(String filterKey) {
+        Integer count = mFilterKeyCounts.get(filterKey);
+        return count != null ? count : 0;
+    }
+
+
+    /**
+     * Compares the categories, the available keys and the per-key poi counts; mEnabled is left out
+     * of both equality and the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,13 +116,16 @@
 
         if (mCategoryKeys != null ? !mCategoryKeys.equals(that.mCategoryKeys) : that.mCategoryKeys != null)
             return false;
-        return mAvailableFilterKeys != null ? mAvailableFilterKeys.equals(that.mAvailableFilterKeys) : that.mAvailableFilterKeys == null;
+        if (mAvailableFilterKeys != null ? !mAvailableFilterKeys.equals(that.mAvailableFilterKeys) : that.mAvailableFilterKeys != null)
+            return false;
+        return mFilterKeyCounts != null ? mFilterKeyCounts.equals(that.mFilterKeyCounts) : that.mFilterKeyCounts == null;
     }
 
     @Override
     public int hashCode() {
         int result = mCategoryKeys != null ? mCategoryKeys.hashCode() : 0;
         result = 31 * result + (mAvailableFilterKeys != null ? mAvailableFilterKeys.hashCode() : 0);
+        result = 31 * result + (mFilterKeyCounts != null ? mFilterKeyCounts.hashCode() : 0);
         return result;
     }
 }
